When a refresh of the staff list or the notification inbox fails, the state update built for that failure records the error message but copies the refresh flags unchanged. A list that was revalidating still says so next to its error, and an inbox keeps both isRefreshing and isRevalidating, so a screen can go on showing progress for work that is over. Callers should be able to say that the failure ended a refresh and have those flags lowered in the same update. Callers that say nothing must get exactly the state they get today.

The mapper turns a stored failure into a copied state. For the staff list it sets the first argument to false, writes the exception's message between hasNext and providerCode, and passes state4.isRevalidating() straight through. The inbox branch does the same with two flags: state.isRefreshing() and state.isRevalidating() both go into the copy as they came. Nothing in either branch considers that the failure being applied may be the failure of that very refresh.

The cause is that the mapper has no way of knowing. Its constructor takes a failure and an index, and the index only picks the state type. A first load that failed and a background refresh that failed look identical to it, so it takes the cautious course and preserves the flags. That is right when a refresh started separately is still in flight, and wrong when the refresh is what has just failed.

Take a staff list whose first flag is false, whose isRevalidating is true, and a failure whose message is "timeout". Today the result has false, then isRevalidating still true, and "timeout" as the error. With the refresh declared over, the result has isRevalidating false and the same "timeout", while the staff, search query, role filter and paging values are the ones passed in. Built the existing way, the same input still gives isRevalidating true.

For the inbox, suppose isRefreshing is true, isRevalidating is false and isMarkingAllRead is true. The present copy returns all three untouched. With the new option, isRefreshing becomes false, isRevalidating stays false, and isMarkingAllRead stays true. I leave that last flag alone on purpose: marking everything read is an action the user takes, not a refresh, and the end of a refresh says nothing about whether that action has finished. The unread count and the grouped notifications are copied as before.

The simplest alternative is to pass false for these flags always. I reject it because it changes what existing callers receive. The program already builds this mapper with index 2 and index 5 in DataLoadLambda, with two arguments each time, and those updates must keep their present result. Clearing unconditionally could also hide a refresh that is still running when some other load fails. Whether the caller has a refresh behind the failure is something only the caller knows, so it has to be told to the mapper rather than guessed from the state.

Another route would be new index values, say one for a list whose refresh failed. The index chooses a state type, though, and every value without its own case falls into the settings branch, so extra numbers would mix two meanings in one argument and repeat a long copy call for each. A separate boolean keeps the index as it is. I add it as a third constructor parameter, refreshEnded, and let the two-argument constructor delegate with false, so existing construction compiles and behaves as it does now.

Three flags across two branches need the same rule, so I put it in one small private method that returns false when the refresh has ended and the current value otherwise. That keeps the two copy calls readable, with each flag still standing in its own position, and it means the list and the inbox cannot drift apart on what an ended refresh means. The method never raises a flag: a false input gives false in both modes.

For the other indexes the option does nothing further, and I say so in the header comment so that nobody expects it to end a save, for instance. I prefer that to throwing for an index without refresh flags, since the request is harmless there and a shared failure handler could reasonably pass the same value for several state types. The comments inside the two branches also need rewording, because the list one promises that isRevalidating is kept, and the inbox one says that just the leading flag and the message change.

Tests should pin the list and the inbox in both modes: flags true and refresh ended gives false, flags true with the two-argument constructor gives true, and in each case the error equals the exception's message. For the inbox, one case should hold isMarkingAllRead true and check that it survives. The callers still have to opt in where a refresh is what failed, and it remains to be checked there whether anything else lowers these flags afterwards; if it does, lowering them here is merely earlier, not contradictory.

@@ -6,6 +6,11 @@
  * NotificationInboxState, and any other index a NotificationSettingsState. Every branch calls
  * getException().getMessage() on the stored failure, so both the failure and its exception must be
  * non-null.
+ *
+ * A caller can also say that the failure ended a refresh. Index 2 then clears isRevalidating, and
+ * index 5 clears isRefreshing and isRevalidating, so that no refresh flag outlives the refresh it
+ * stands for. Otherwise those flags are copied as they are. The option has no effect on the other
+ * indexes, whose copies carry no refresh flag; in particular it does not end a save.
  */
 package app.staff;
 
@@ -18,10 +23,21 @@
 public final class ErrorStateMapper implements Function1 {
     public final int index;
     public final Failure error;
+    // True when the failure is that of a refresh, which is therefore over.
+    public final boolean refreshEnded;
 
     public ErrorStateMapper(Failure failure, int index) {
+        this(failure, index, false);
+    }
+
+    /*
+     * Pass true for refreshEnded only when the refresh itself failed. A failure of other work says
+     * nothing about a refresh that may still be running.
+     */
+    public ErrorStateMapper(Failure failure, int index, boolean refreshEnded) {
         this.index = index;
         this.error = failure;
+        this.refreshEnded = refreshEnded;
     }
 
     @Override
@@ -46,9 +62,10 @@
                 return staffFormState;
             case 2:
                 StaffListState state4 = (StaffListState) obj;
-                // The list state clears position 0, keeps isRevalidating, and places the message
-                // between hasNext and providerCode.
-                staffListState = state4.copy(false, state4.isRevalidating(), state4.getStaff(), state4.getSearchQuery(), state4.getSelectedRoleFilter(), state4.getCurrentPage(), state4.getPageSize(), state4.getTotalPages(), state4.getHasNext(), this.error.getException().getMessage(), state4.getProviderCode());
+                // The list state clears position 0 and places the message between hasNext and
+                // providerCode. isRevalidating is kept unless the failure ended the refresh. The
+                // staff, the search and the paging stay either way.
+                staffListState = state4.copy(false, refreshFlagAfterFailure(state4.isRevalidating()), state4.getStaff(), state4.getSearchQuery(), state4.getSelectedRoleFilter(), state4.getCurrentPage(), state4.getPageSize(), state4.getTotalPages(), state4.getHasNext(), this.error.getException().getMessage(), state4.getProviderCode());
                 return staffListState;
             case 3:
                 StaffPasswordState state5 = (StaffPasswordState) obj;
@@ -63,8 +80,10 @@
                 return updatedPermissions;
             case 5:
                 state = (NotificationInboxState) obj;
-                // This branch changes just the leading flag and the message.
-                NotificationInboxState state7 = state.copy(false, state.isRefreshing(), state.isRevalidating(), state.getGroupedNotifications(), state.getAllNotifications(), state.getSelectedFilter(), state.getUnreadCount(), state.getCurrentPage(), state.getHasNext(), state.isMarkingAllRead(), this.error.getException().getMessage());
+                // This branch changes the leading flag and the message, and both refresh flags
+                // when the failure ended the refresh. isMarkingAllRead is a separate action and is
+                // always kept.
+                NotificationInboxState state7 = state.copy(false, refreshFlagAfterFailure(state.isRefreshing()), refreshFlagAfterFailure(state.isRevalidating()), state.getGroupedNotifications(), state.getAllNotifications(), state.getSelectedFilter(), state.getUnreadCount(), state.getCurrentPage(), state.getHasNext(), state.isMarkingAllRead(), this.error.getException().getMessage());
                 return state7;
             default:
                 NotificationSettingsState state8 = (NotificationSettingsState) obj;
@@ -74,4 +93,15 @@
                 return updatedSettings;
         }
     }
+
+    /*
+     * Gives the value a refresh flag takes in the copied state: false once the refresh has ended,
+     * otherwise the value it already has.
+     */
+    private boolean refreshFlagAfterFailure(boolean current) {
+        if (this.refreshEnded) {
+            return false;
+        }
+        return current;
+    }
 }
